Once a CV upload, delete or generate request starts, the CV view model has no way to stop it short of the whole view model being cleared. If the user backs out of an upload, or the CV card no longer wants the answer, the request still runs and its handler still fires Success or Failed later. That can update a screen that has moved on. Callers need a way to cancel a pending request of each kind, so that its handler is not called afterwards, while the other kinds and normal completion work as before.

Today each of the three request methods, postUploadCV, deleteCV and generateCV, follows the same shape. It calls the handler's Load callback, builds the repository Single with observeOn on the main thread and subscribeOn io, subscribes a DisposableSingleObserver, and passes the result straight into compositeDisposable.add. The observer is never kept anywhere else. The only cancellation point is onCleared, which calls compositeDisposable.clear() and so cancels everything at once. There is no way to stop one upload while leaving a generate in flight, or to stop anything while the view model is still alive.

That is a real gap for this class's own job. The CV card calls all three methods on the same ViewModelCV instance. If the user picks the wrong PDF and wants to abort, or the card rebinds, the old request keeps running and later calls UploadCVSuccess or UploadCVFailed on a handler whose UI state may no longer apply. The work itself is not wasted in any dangerous sense, but the stale callback is the problem.

My plan is to keep a reference to the most recent subscription of each kind in three fields, uploadDisposable, deleteDisposable and generateDisposable, typed as plain Disposable. That means importing io.reactivex.disposables.Disposable. Each request method assigns the subscribeWith result to its field and then adds that same object to compositeDisposable. This keeps onCleared working exactly as before: the container still holds every request, and clear still cancels whatever is pending. Then I add three public methods, cancelUploadCV, cancelDeleteCV and cancelGenerateCV. Each one checks its field, calls compositeDisposable.remove on it and sets the field back to null.

I use remove rather than calling dispose on the field directly because CompositeDisposable.remove both disposes the item and drops it from the container. Calling dispose alone would leave the dead observer in the container until onCleared. Remove also covers the case where onCleared has already run. clear() has emptied the container, so remove finds nothing and does not dispose again, but clear has already disposed it anyway.

An obvious alternative is to give each kind its own CompositeDisposable and nest those inside the main one. I am rejecting it. Clearing the parent disposes the child containers for good, so any request added after onCleared would be disposed at once. That breaks the property the onCleared comment describes, that the container stays usable. Another option would be to have each new request cancel the pending one of the same kind. That silently changes what callers get today, because the first handler would never hear back, so I am leaving it out. The task only asks for explicit cancellation.

One edge case follows from that choice. Each field holds only the latest request of its kind. If postUploadCV runs twice before the first response, uploadDisposable points at the second subscription, and cancelUploadCV stops only that one. The first still reports through its own handler. I will say this in the javadoc so no caller assumes more. A second edge case is cancelling after the request has finished. DisposableSingleObserver does not mark itself disposed on onSuccess, so the field is still non-null. remove then drops the finished observer from the container, disposing it is a no-op, and no callback changes. Cancelling before any request was made finds a null field and does nothing.

The guarantee that no callback fires after cancel rests on the observeOn(AndroidSchedulers.mainThread()) already in each chain. If cancel is called on the main thread, the delivery hop checks disposal before running onSuccess or onError, so neither handler method runs. Handlers get no extra "cancelled" callback. The handler interfaces are defined elsewhere and implemented by callers, and adding a method would break those anonymous classes. The javadoc will say that the caller resets its own loading state after cancelling.

Two examples make the difference concrete. Suppose generateCV is called, and cancelGenerateCV is called on the main thread before the server answers. At present the method does not exist, and the handler later gets GenerateCVSuccess with the response, or GenerateCVFailed. With the new methods, the subscription is disposed, removed from compositeDisposable, generateDisposable becomes null, and neither GenerateCVSuccess nor GenerateCVFailed is called. Now suppose deleteCV completes with a status of false, so DeleteCVFailed has already run, and the caller then calls cancelDeleteCV. Nothing observable happens apart from the finished observer leaving the container. The earlier callback stands.

Existing callers are unaffected. They call init, generateCV, postUploadCV and deleteCV with the same arguments and get the same Load, Success and Failed sequence, since the observer bodies stay the same and only where the subscription is stored changes. The other view models are separate classes and do not depend on this change.

A test should pin down four things. First, with a Single that never emits and a trampoline or test main scheduler, cancelUploadCV after postUploadCV leaves UploadCVSuccess and UploadCVFailed uncalled, and a later emission is ignored. Second, cancelling one kind does not affect another pending kind. Third, calling a cancel method before any request, or twice in a row, throws nothing. Fourth, onCleared still stops a pending request that was never cancelled explicitly.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,14 @@
      * Collects every request subscription so onCleared can cancel any still pending.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent subscription of each request kind, kept so it can be cancelled on its own.
+     * Each one is also held by compositeDisposable, so onCleared still cancels it.
+     */
+    private Disposable uploadDisposable;
+    private Disposable deleteDisposable;
+    private Disposable generateDisposable;
 
 
     Repo_CV repo_cv;
@@ -51,7 +60,7 @@
     public void postUploadCV(MultipartBody.Part fileCV, UploadCVHandler uploadHandler) {
         uploadHandler.UploadCVLoad();
 
-        compositeDisposable.add(repo_cv.doUploadCV(fileCV)
+        uploadDisposable = repo_cv.doUploadCV(fileCV)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<Upload_CV_Response>() {
@@ -71,7 +80,8 @@
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         uploadHandler.UploadCVFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(uploadDisposable);
     }
 
     /**
@@ -80,7 +90,7 @@
     public void deleteCV(DeleteCVHandler deleteHandler) {
         deleteHandler.DeleteCVLoad();
 
-        compositeDisposable.add(repo_cv.doDeleteCV()
+        deleteDisposable = repo_cv.doDeleteCV()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<Delete_CV_Response>() {
@@ -98,7 +108,8 @@
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         deleteHandler.DeleteCVFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(deleteDisposable);
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     public void generateCV(GenerateCVHandler generateHandler){
         generateHandler.GenerateCVLoad();
-        compositeDisposable.add(repo_cv.generateCV()
+        generateDisposable = repo_cv.generateCV()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<GenerateCV_Response>() {
@@ -125,7 +136,40 @@
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         generateHandler.GenerateCVFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(generateDisposable);
+    }
+
+    /**
+     * Cancels the most recent upload if it is still pending. Called on the main thread, its
+     * handler then gets neither UploadCVSuccess nor UploadCVFailed, so the caller resets its own
+     * loading state. An earlier upload that is still running is not affected.
+     */
+    public void cancelUploadCV() {
+        if (uploadDisposable != null) {
+            compositeDisposable.remove(uploadDisposable);
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent delete request if it is still pending; see cancelUploadCV.
+     */
+    public void cancelDeleteCV() {
+        if (deleteDisposable != null) {
+            compositeDisposable.remove(deleteDisposable);
+            deleteDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent generate request if it is still pending; see cancelUploadCV.
+     */
+    public void cancelGenerateCV() {
+        if (generateDisposable != null) {
+            compositeDisposable.remove(generateDisposable);
+            generateDisposable = null;
+        }
     }
 
     /**
